The category list loads once for each store number and never again while that number stays the same. If the categories change on the server, or the first result is incomplete, the screen keeps showing the old rows until the user switches store or the view model is recreated.

Please give the screen a public `refresh()` on the view model that loads the categories of the current store again. The rows already shown should stay in place until new ones arrive. Switching store should still clear the list first, as it does today.

The only thing that starts a category load today is `_storeNumberState.filterNotNull()` feeding `transformLatest`. The number is held in a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. The load therefore runs once per distinct number. After that, the rows change only if the flow returned by `getOEOCategoriesWithGraphql.execute` itself emits again. Nothing public lets the screen ask for another load.

For example, suppose the shopped store has number "0042". The block emits an empty list, calls the use case once with `emptyList()`, and passes on what it returns, say three categories. If the store flow then delivers the same store again, the number is still "0042", so the block does not run a second time. The three rows stay, even if the server would now return four.

I want a second trigger that is independent of the store number. I will keep a private counter in a `MutableStateFlow` starting at 0, and `refresh()` will raise it by one. In the example, the first load runs with the counter at 0. A call to `refresh()` moves it to 1, the use case is called again, and the fourth category appears once the result arrives. The counter's value means nothing beyond being different from the last one, which is exactly what makes a `StateFlow` emit.

The obvious alternative is to combine the number and the counter in front of the existing `transformLatest`. That would run the whole block again on each refresh, including the `emit` of the empty list, so the rows would vanish and come back every time. The clearing makes sense on a store change, because the old rows belong to another store, but a refresh stays within one store. So I will put the counter inside the block, after the empty list, and wrap only the use case call in an inner `transformLatest`. The outer level then handles the store change with its clearing, and the inner level handles the refresh without it.

I also considered a `MutableSharedFlow<Unit>` as the trigger. Without replay it would not start the first load by itself, so it would need an extra initial emission, and calls made before anyone collects would be lost. A `StateFlow` hands its current value to a new collector at once, so the first load starts as it does now. Calls that come in early simply leave a higher count behind. With no store number yet and three calls to `refresh()`, the counter stands at 3, and when the number arrives there is one load, not four.

The remaining cases follow from the nesting. A refresh during a running load cancels that load and starts again, so an older result cannot overwrite a newer one. A store change cancels the outer block together with the inner collection, emits the empty list, and begins one load with whatever count is current. If nobody has subscribed to `categoryList` yet, `refresh()` starts nothing, because the flow is still shared lazily. An exception from the use case still ends the collection as it does today, and `refresh()` cannot revive it after that; changing the error handling is a separate question. Whether the use case really goes back to the server on a second `execute` still has to be checked.

For existing callers nothing moves. The generated Hilt code builds the view model from the same two constructor arguments, and `categoryList` keeps its name, type and initial empty list. The comment at the top of the file speaks of both StateFlows starting lazily, which would be wrong once there is a third that holds a plain counter, so I will reword it. The documentation of `categoryList` should also describe the second trigger.

A test should use a fake use case that counts its calls and returns a different list each time. It should check that one `refresh()` leads to a second call, that no empty list appears between the two results, and that a new store number still produces an empty list first. A further case should call `refresh()` several times before the store number arrives and expect a single load.

@@ -1,13 +1,16 @@
 /*
  * Turns the shopped store stream into the list of category rows the screen observes. The store
  * number is pulled out of each store and held in a StateFlow. Each non-null number restarts the
- * category load through transformLatest. Each ProductCategory is then mapped to a
- * CategoryListModel. Both StateFlows start lazily in viewModelScope, so nothing is collected until
+ * category load through transformLatest, and each call to refresh() repeats it for the same store.
+ * Each ProductCategory is then mapped to a CategoryListModel. The store number and categoryList
+ * are both shared lazily in viewModelScope, so nothing is collected until
  * categoryList first gets a subscriber.
  */
 package com.belroria.pelveno.flagship.orderahead
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,9 +55,14 @@
             )
         }
 
+    // Counts the calls to refresh(). The value itself has no meaning; each new count only
+    // restarts the category load for the current store.
+    private val _refreshCount = MutableStateFlow(0)
+
     /**
      * The number's value is ignored and only acts as a trigger. A new number cancels any load
-     * still running and starts a fresh one.
+     * still running, clears the list and starts a fresh load. A call to [refresh] also replaces
+     * a running load, but the current rows stay until the new ones arrive.
      */
     val categoryList: StateFlow<List<CategoryListModel>> =
         _storeNumberState.filterNotNull().transformLatest { _ ->
@@ -63,11 +71,18 @@
                 // The empty list goes out first, so after a store change the old store's
                 // categories are cleared before the new ones arrive.
                 emit(listOf<ProductCategory>())
-                // The use case always gets an empty list. The store number is not passed to it.
+                // The current count arrives at once and starts the first load. Every later count
+                // cancels that load and runs the use case again, without another empty list.
                 emitAll(
-                    getOEOCategoriesWithGraphql.execute(
-                        emptyList()
-                    )
+                    _refreshCount.transformLatest<Int, List<ProductCategory>> { _ ->
+                        // The use case always gets an empty list. The store number is not passed
+                        // to it.
+                        emitAll(
+                            getOEOCategoriesWithGraphql.execute(
+                                emptyList()
+                            )
+                        )
+                    }
                 )
             })
         }.let { categoriesFlow ->
@@ -95,4 +110,13 @@
                 viewModelScope, SharingStarted.Lazily, listOf()
             )
         }
+
+    /**
+     * Loads the categories of the current store again. Before [categoryList] has a subscriber and
+     * a store number is known, this starts nothing by itself; the first load then runs only once,
+     * however many calls came before it.
+     */
+    fun refresh() {
+        _refreshCount.update { it + 1 }
+    }
 }
